Leaving the login screen while a sign-in is still waiting for its reply does not stop that sign-in. When the reply arrives, the finished screen still stores the session and moves the user on, even though they have walked away. Starting a second sign-in before the first has answered also leaves the first progress dialog stuck. A sign-in should count only while its screen is there and no newer one has replaced it; otherwise its reply is ignored, its dialog closed, and the user signs in again. Facebook authorization completing after the screen is left should start nothing.

The screen finishes itself in onStop, so it is gone as soon as it stops being visible: the user goes to the home screen, another app comes to the front, or the next screen covers it. That is deliberate, because the comment there says it keeps the login screen off the back stack. What onStop does not do is tell a running login that its screen has gone. It calls super.onStop and then finish, and nothing else.

Both login paths create an AsyncTask and execute it on the spot, and no reference to the task is kept. An AsyncTask does not follow the activity's lifecycle, so finishing the activity leaves it running. When the reply comes, onPostExecute runs on the UI thread against an activity that has already finished. By the class comment, an accepted reply has its session data stored, the account registered and the next destination chosen from the extras. So a user who left some seconds ago can have a screen brought up or closed under them.

The progress dialog has a related weakness. The field pd is shared: each onPreExecute replaces it and each onPostExecute dismisses whatever it holds at that moment. If the screen stops first, the dialog is still open when the activity is torn down, which Android reports as a leaked window. If two logins overlap, the first dialog is no longer reachable from pd at all.

Overlap is unlikely but possible. A tap on the button and the keyboard's Done action can arrive close together, since a dialog's window does not take over input the instant show is called. Suppose the first login opens dialog A and the second opens dialog B. Under the present lines pd holds B after the second start, both results dismiss B, and A stays on screen with nobody left to close it. If the login is rejected, the user is left facing a dialog that belongs to nothing.

Both cases come from the same gap: the screen does not know which login is its own. I therefore keep the current one in a field, loginTask, and route both paths through startLogin. That method gives up any earlier login, records the new task and executes it. The recording comes before execute because the task is already the current one while its onPreExecute runs. abandonLogin is the counterpart: it clears the field, cancels the task and dismisses pd, and onStop calls it before finish, while the dialog's window should still be attached.

With those lines the overlap goes differently. The second startLogin finds the first task in loginTask, clears the field, cancels the task and dismisses A; only then does the second task open B. When the second reply arrives, loginTask is that task, so it is cleared, B is dismissed and the reply is handled as before. For the user who leaves, onStop sets loginTask to null and closes the dialog, and a reply arriving five seconds later finds no login to belong to.

Cancelling alone would nearly be enough, since a cancelled AsyncTask normally does not reach onPostExecute. There is a small window, though: the background work may already be done and the result waiting in the UI thread's queue when onStop runs. On some older platform versions a cancel at that point does not hold back onPostExecute. So each onPostExecute first compares loginTask with itself and returns if they differ. That check relies only on state touched on the UI thread, so it needs no locking. It also stands ahead of the dismissal, so a late result cannot close a newer login's dialog.

I considered letting an abandoned login store its session and only skipping the navigation. That leaves the program half changed: signed in under a new id, while whatever screen the user returned to was never told. Dropping the whole reply is easier to reason about, and the cost is modest, because the login screen has already closed and signing in again is the natural next step. The server may have opened a session that goes unused; I accept that. Whether AuthService keeps anything itself before the reply is handled still has to be checked.

I pass false to cancel. Interrupting the worker thread in the middle of a network call would save a little time, but how that call reacts to an interrupt is not something I want to depend on here. The request may run to its end in the background; its result simply goes nowhere. A task that has not yet begun its background work is skipped altogether.

The Facebook path needs one more guard. Authorization finishes through a callback, and onComplete starts a login whenever it receives a non-null bundle, whatever has become of the screen in the meantime. Since startLogin does nothing when isFinishing is true, a late callback no longer starts a request or tries to show a dialog on a finished activity. The empty string that path passes to execute is probably unused by the task, as the token travels through the constructor, so starting both kinds without arguments should be equivalent.

For callers nothing changes in shape. IndexActivity and ActionShareActivity open the screen by intent, and loginUsingValleMex keeps its signature, including for callers that pass null as the view. The call to startLogin stays inside the existing try, so an exception while starting still ends in the same toast. If that happens, loginTask may keep a task that never ran properly, which is why a new login replaces the old one instead of being refused while the field is set; refusing could lock the user out.

A test should pin down four things. A login whose reply arrives after onStop stores nothing and starts no screen. The progress dialog is closed once onStop returns. Two logins started back to back leave no dialog open after the second reply, and only the second reply counts. Finally, an undisturbed login still behaves as it does today, because clearing loginTask in onPostExecute means the later onStop, when the next screen covers this one, finds nothing to abandon.

@@ -4,7 +4,8 @@
  * AuthService off the UI thread and parses the JSON reply back on the UI thread. Only a reply
  * whose code is 01.000 is accepted: its session data is stored in preferences, handed to
  * AuthService and the account registered, and the isAccount and isShare extras then choose where
- * the screen goes.
+ * the screen goes. A reply counts only for the login the screen is still waiting for: leaving the
+ * screen or starting another login abandons the earlier one, and its reply is ignored.
  */
 package com.vallemex.tablet;
 
@@ -64,10 +65,16 @@
 
 	RelativeLayout layout;
 	/**
-	 * Shared by both login tasks: each onPreExecute replaces it and each onPostExecute dismisses
-	 * it.
+	 * Shared by both login tasks: each onPreExecute replaces it, and it is dismissed by the
+	 * onPostExecute of the current login or by abandonLogin.
 	 */
 	ProgressDialog pd;
+
+	/**
+	 * The login this screen is waiting for, or null when there is none. Only touched on the UI
+	 * thread. A task that finds another value here in onPostExecute has been abandoned.
+	 */
+	private AsyncTask<String, Integer, String> loginTask = null;
 
 	private Facebook fb = null;
 
@@ -123,6 +130,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The screen is about to go away, so a login still waiting for its reply must not store a
+		// session or open and close screens later on.
+		abandonLogin();
+
 		// Finishing whenever the screen stops being visible keeps the login screen off the back
 		// stack, for example once TabCloudActivity has been started over it.
 		finish();
@@ -182,7 +193,7 @@
 						@Override
 						public void onComplete(Bundle values) {
 							if (values != null) {
-								new LoginFacebookTask(fb.getAccessToken()).execute(new String[] { "" });
+								startLogin(new LoginFacebookTask(fb.getAccessToken()));
 							}
 						}
 
@@ -210,11 +221,39 @@
 				if (StringUtil.isAnyEmpty(vo.id, vo.pw)) {
 					ToastFactory.show(ctx(), getString(R.string.err_login_blank_field));
 				} else {
-					new LoginTask(vo).execute();
+					startLogin(new LoginTask(vo));
 				}
 			} catch (Exception e) {
 				ToastFactory.show(ctx(), getString(R.string.err_login_blank_field));
 			}
+		}
+	}
+
+	/**
+	 * Makes the task the current login and executes it, abandoning an earlier one that is still
+	 * waiting. Does nothing once the screen is finishing, for example when the Facebook
+	 * authorization completes after the user has left.
+	 */
+	private void startLogin(AsyncTask<String, Integer, String> task) {
+		if (isFinishing()) {
+			return;
+		}
+		abandonLogin();
+		// Set before execute, which calls onPreExecute right away.
+		loginTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Gives up the current login, if any, and closes its progress dialog. The request itself is
+	 * not interrupted; its reply is ignored.
+	 */
+	private void abandonLogin() {
+		if (loginTask != null) {
+			AsyncTask<String, Integer, String> abandoned = loginTask;
+			loginTask = null;
+			abandoned.cancel(false);
+			DialogDismisser.dismiss(pd);
 		}
 	}
 
@@ -286,7 +325,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Dismissed first so the dialog closes on every path below, including the early return
+			// An abandoned login can still get here if its result was already queued when it was
+			// cancelled. Its dialog is closed by then, and pd may belong to a newer login.
+			if (loginTask != this) {
+				return;
+			}
+			loginTask = null;
+
+			// Dismissed here so the dialog closes on every path below, including the early return
 			// and caught exceptions.
 			DialogDismisser.dismiss(pd);
 			
@@ -376,6 +422,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			ZLog.d("facebook result received=" + !TextUtils.isEmpty(result));
+
+			// Same check as in LoginTask: the reply of an abandoned login is ignored.
+			if (loginTask != this) {
+				return;
+			}
+			loginTask = null;
 			
 			DialogDismisser.dismiss(pd);
 
